Downloading an update gives poor feedback and poor recovery. When the screen passes no ProgressBar, the user sees nothing between tapping "确定更新" and the installer opening, and cannot stop a download they no longer want. A failed download offers only "确定", which runs the same path as "下次更新", even for a forced update, and the alert can be dismissed with back, which calls nothing. Without a ProgressBar, show a progress dialog with a cancel button for optional updates. Let a failed download be retried. A forced update must never fall through to the postpone path.

Today both update dialogs handle "确定更新" the same way. They build a new DownloadFileAsync and execute it with the download url and the version label. The task's onPreExecute does nothing. doInBackground streams the body into the APK file and calls publishProgress for every read while the content length is positive. onProgressUpdate only acts when progressBar is not null. If the screen that builds UpdateTool passed null for the bar, every progress value is thrown away without being parsed. The dialog that held the button has already closed at that point. Nothing on screen shows that a download is running until the installer appears or the failure alert comes up.

The failure path is the second weak spot. Any exception in doInBackground posts message 1. The handler then shows an alert with the message "下载失败，请稍后重试" whose only button, "确定", calls hasNewNotUpdateListener.onClick(null, 0). That listener also backs the postpone button of the optional dialog. For a forced update this lets the app continue as if the user had chosen "下次更新", which defeats the point of showMustAlert. The alert is also cancelable by default. Pressing back closes it without calling any listener, and the user is left on whatever screen built the tool. The text asks the user to try again later, but nothing offers a way to try again without restarting the app.

A few smaller points follow from the same design. The installer intent is started inside doInBackground, off the UI thread. With no way to cancel, a half-finished APK is never a concern today, but it becomes one as soon as cancelling exists. publishProgress is called once per read of up to 1024 bytes even when the percentage has not moved. A 1024000-byte file means on the order of a thousand cross-thread posts that mostly carry the same number.

I want one entry point for starting a download, because three places now need it: the two dialog buttons and a retry button. A new startDownload(VersionEntity, boolean) records the entity and whether the update is forced in two fields, downloadEntity and downloadMust, then builds and executes a fresh task. The buttons pass false from showNoMustAlert and true from showMustAlert. A retry passes the stored pair again, so it reuses the same url and label. I considered keeping a reference to the running task and refusing a second start. Message 1 is posted from the background thread before doInBackground returns, though, so in a narrow window the old task can still report RUNNING while the failure alert is already visible. A guard there could swallow a legitimate retry tap, so each start simply makes a new task.

The progress dialog belongs to the task itself, in a field set in onPreExecute, and not to UpdateTool. If it lived on the outer object, a late onPostExecute from a failed task could dismiss the dialog of the retry that follows it. Keeping it per task rules that out. The dialog appears only when progressBar is null, so screens that pass a bar keep exactly what they get now. It is a horizontal ProgressDialog with a maximum of 100. It starts indeterminate and is non-cancelable. For an optional update it gets a negative "取消下载" button. That button calls cancel(true) on the task and then hasNewNotUpdateListener.onClick(null, 0). Cancelling an optional download is effectively "update next time", so it takes the same route as the postpone button. A forced update gets no cancel button. It does get the same back-twice-to-exit key listener as the forced dialog, so the only ways out stay the same as on the dialog the user just left.

That key listener is currently written out twice, once per update dialog. The forced failure alert needs it a third time, so I move it into createExitKeyListener(), which returns the identical anonymous OnKeyListener. It keeps the 500 ms isDoubleClick debounce, the println calls, exitBy2Click and return false. The comment on why returning false is harmless for a non-cancelable dialog moves with it. Both dialogs then call builder.setOnKeyListener(createExitKeyListener()), and their behaviour on back does not change.

The failure alert in message 1 becomes non-cancelable and gains a negative "重试" button that calls startDownload(downloadEntity, downloadMust). For an optional update it keeps the neutral "确定" button wired to hasNewNotUpdateListener as today. For a forced update that button goes away and the exit key listener is attached, so the user can retry or leave the app but cannot fall into the postpone path. Callers will notice this: after a failed forced download, hasNewNotUpdateListener is no longer called.

Inside doInBackground the copy loop checks isCancelled() before each read and stops early. After the streams are closed by the try-with-resources, a cancelled task deletes the partial file and returns null. A complete download returns file.getAbsolutePath(). The catch block still posts message 1, except when the task was cancelled. In that case the exception most likely comes from the interrupt that cancel(true) sends, and reporting it as a failure would pop a "下载失败" alert right after the user chose to stop. The catch does not delete anything. The next download for the same label deletes the stale file anyway, and I do not want that cleanup to run on a path whose canonical-parent check has not been confirmed.

Progress is published only when the integer percentage changes, using a lastPercent that starts at -1. The arithmetic stays the same: total * 100 / lenghtOfFile on a long. In the 1024000-byte case, the first full 1024-byte read gives 102400 / 1024000 = 0 and is published because it differs from -1. Reads that still give 0 are skipped, and in the end at most one update per percentage point crosses to the UI thread. When the server sends no length, nothing is published and the dialog stays indeterminate. I note that on the existing getContentLength comment.

onProgressUpdate parses the value once. It feeds the ProgressBar exactly as before when one exists. Otherwise it switches the dialog to determinate and sets the progress. onPostExecute dismisses the dialog if it is showing. When the path is not null, it builds the same ACTION_VIEW intent with the package-archive MIME type and starts it, now on the UI thread. A new onCancelled(String) only dismisses the dialog; after the cancel button has run, the dialog has usually closed already, so the isShowing check keeps this harmless. On failure, message 1 is queued before onPostExecute, so the error alert appears and the progress dialog closes right after. Both run on the main looper, so there is no thread hazard.

Several comments need fixing. The class header should say that progress goes to the bar or to a dialog and that failures can be retried. The DownloadFileAsync doc needs the same. The rootDir note should mention the retry button as a place where a task is created. The installer comment in doInBackground no longer says it starts from the background thread, and the onPostExecute doc no longer says nothing happens on completion.

A test should cover both paths without a ProgressBar. For an optional update, cancelling must call hasNewNotUpdateListener exactly once, leave no file at <external storage>/download/<label>.apk, and show no failure alert. For a forced update, a failing url must produce a non-cancelable alert with only "重试". Tapping it must start a second download with the same url and label, and the listener must not be called. With a ProgressBar supplied, no dialog should appear and the bar should receive percentages in non-decreasing order, each value once.

@@ -4,12 +4,14 @@
  * posts message 3 to the handler, so doCheckVersion runs on the handler's thread. There it
  * compares the server version with the installed versionCode and shows the forced or optional
  * dialog, or calls the no-new-version listener. Accepting starts DownloadFileAsync, which reports
- * progress to the optional ProgressBar and posts message 1 on any failure. Two static flags shared
- * by all instances drive the press-back-twice-to-exit behaviour on both dialogs.
+ * progress to the optional ProgressBar or, without one, to a progress dialog, and posts message 1
+ * on any failure; the failure alert offers a retry. Two static flags shared by all instances drive
+ * the press-back-twice-to-exit behaviour on the forced and optional dialogs.
  */
 package com.ixtalin.merchants.ui.toolview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -63,6 +65,12 @@
     private View.OnClickListener timeOutListener;
     private VersionEntity versionEntity;
     private ProgressBar progressBar;
+    /**
+     * The version being downloaded and whether it is a forced update, kept so that a failed
+     * download can be retried with the same url and label.
+     */
+    private VersionEntity downloadEntity;
+    private boolean downloadMust;
     /**
      * The Handler field is created during construction, so it is bound to the looper of the thread
      * that builds this object; build it on the UI thread. progressBar may be null.
@@ -160,13 +168,45 @@
         builder.setNegativeButton("确定更新", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadFileAsync download = new DownloadFileAsync();
-                download.execute(versionEntity.getDownload_url(), versionEntity.getVersion_info());
+                startDownload(versionEntity, false);
             }
         });
-        // Returning false leaves the key event unconsumed. Because the dialog is non-cancelable,
-        // back still does not dismiss it and only drives the exit logic.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnKeyListener(createExitKeyListener());
+        // The caller's listener receives the dialog and button directly; this class adds nothing
+        // to the postpone path.
+        builder.setNeutralButton("下次更新", hasNewNotUpdateListener);
+        builder.show();
+    }
+
+    /**
+     * Same as showNoMustAlert minus the neutral button, so the user can only download or exit with
+     * back.
+     */
+    private void showMustAlert(final VersionEntity versionEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("检测到新版本" + versionEntity.getVersion_info());
+        if (!StringUtil.isEmpty(versionEntity.getRemark())) {
+            builder.setMessage(versionEntity.getRemark());
+        }
+        builder.setNegativeButton("确定更新", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(versionEntity, true);
+            }
+        });
+        builder.setOnKeyListener(createExitKeyListener());
+        builder.show();
+    }
+
+    /**
+     * Back-key handling shared by both update dialogs, the forced download's progress dialog and
+     * the forced download-failure alert. Returning false leaves the key event unconsumed. Because
+     * those dialogs are non-cancelable, back still does not dismiss them and only drives the exit
+     * logic.
+     */
+    private DialogInterface.OnKeyListener createExitKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -188,53 +228,18 @@
                 }
                 return false;
             }
-        });
-        // The caller's listener receives the dialog and button directly; this class adds nothing
-        // to the postpone path.
-        builder.setNeutralButton("下次更新", hasNewNotUpdateListener);
-        builder.show();
-    }
-
-    /**
-     * Same as showNoMustAlert minus the neutral button, so the user can only download or exit with
-     * back.
-     */
-    private void showMustAlert(final VersionEntity versionEntity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle("检测到新版本" + versionEntity.getVersion_info());
-        if (!StringUtil.isEmpty(versionEntity.getRemark())) {
-            builder.setMessage(versionEntity.getRemark());
-        }
-        builder.setNegativeButton("确定更新", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DownloadFileAsync download = new DownloadFileAsync();
-                download.execute(versionEntity.getDownload_url(), versionEntity.getVersion_info());
-            }
-        });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    System.out.println("点击");
-                    if (!isDoubleClick) {//第一次按下
-                        System.out.println("一次点击");
-                        isDoubleClick = true;
-                        Timer tDouble = new Timer();
-                        tDouble.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isDoubleClick = false;
-                            }
-                        }, 500);
-                        exitBy2Click();
-                    }
-                }
-                return false;
-            }
-        });
-        builder.show();
+        };
+    }
+
+    /**
+     * Starts a fresh download of the given version. must marks a forced update: its progress
+     * dialog has no cancel button and a failure offers only a retry. Call on the UI thread.
+     */
+    private void startDownload(VersionEntity versionEntity, boolean must) {
+        downloadEntity = versionEntity;
+        downloadMust = must;
+        DownloadFileAsync download = new DownloadFileAsync();
+        download.execute(versionEntity.getDownload_url(), versionEntity.getVersion_info());
     }
 
     /**
@@ -261,17 +266,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Posted from doInBackground's catch. Dismissing this alert routes the user to the
-            // same path as postponing the update.
+            // Posted from doInBackground's catch unless the download was cancelled. "重试" starts
+            // the same version again. Only an optional update may leave through "确定", which
+            // routes the user to the same path as postponing the update; a forced update can
+            // only retry or exit with back.
             if (msg.what == 1) {
                 AlertDialog.Builder errorAlert = new AlertDialog.Builder(context);
                 errorAlert.setMessage("下载失败，请稍后重试");
-                errorAlert.setNeutralButton("确定", new OnClickListener() {
+                errorAlert.setCancelable(false);
+                errorAlert.setNegativeButton("重试", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hasNewNotUpdateListener.onClick(null, 0);
+                        startDownload(downloadEntity, downloadMust);
                     }
                 });
+                if (downloadMust) {
+                    errorAlert.setOnKeyListener(createExitKeyListener());
+                } else {
+                    errorAlert.setNeutralButton("确定", new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasNewNotUpdateListener.onClick(null, 0);
+                        }
+                    });
+                }
                 errorAlert.show();
             } else if (msg.what == -1) {
                 SVProgressHUD svProgressHUD = new SVProgressHUD(context);
@@ -312,17 +330,47 @@
 
     /**
      * Params are {download url, version label}; the label becomes the file name. Progress is
-     * published as percentage strings.
+     * published as percentage strings and shown on the ProgressBar or, without one, on a progress
+     * dialog owned by this task. The result is the APK path, or null on failure or cancel.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         /**
-         * Read when the task object is created, i.e. on the thread that taps the update button.
+         * Read when the task object is created, i.e. on the thread that taps the update or retry
+         * button.
          */
         File rootDir = Environment.getExternalStorageDirectory();
+        /**
+         * Only set when no ProgressBar was given. Kept per task so a finishing task never closes
+         * the dialog of a retry that follows it.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressBar == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle("正在下载新版本");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Stays indeterminate until the first percentage arrives, which never happens
+                // when the server sends no content length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                if (downloadMust) {
+                    progressDialog.setOnKeyListener(createExitKeyListener());
+                } else {
+                    // Cancelling an optional download is treated like postponing the update.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileAsync.this.cancel(true);
+                            hasNewNotUpdateListener.onClick(null, 0);
+                        }
+                    });
+                }
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -333,7 +381,7 @@
                 c.setRequestMethod("GET");
                 c.connect();
                 // getContentLength is -1 when the server sends no length, which is why progress is
-                // published only when it is positive.
+                // published only when it is positive; the progress dialog then stays indeterminate.
                 int lenghtOfFile = c.getContentLength();
                 File downloadDir = new File(rootDir + "/download/");
                 // Target path is <external storage>/download/<label>.apk.
@@ -353,50 +401,86 @@
                 file.createNewFile();
 
                 // Try-with-resources closes both streams before the installer is started, so the
-                // APK is fully flushed.
+                // APK is fully flushed. The loop stops early once the task has been cancelled.
                 try (FileOutputStream f = new FileOutputStream(file); InputStream in = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     long total = 0;
-                    while ((len1 = in.read(buffer)) > 0) {
+                    int lastPercent = -1;
+                    while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                         total += len1;
                         if (lenghtOfFile > 0) {
                             // For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                             // total is a long so total * 100 cannot overflow int for large files.
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            // Only a changed percentage is published, so the UI thread gets one
+                            // update per percentage point instead of one per read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
                         }
                         f.write(buffer, 0, len1);
                     }
                 }
-                // ACTION_VIEW with the package-archive MIME type hands the file to the system
-                // installer. It is started from the background thread with the stored context.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                if (isCancelled()) {
+                    // A partial APK cannot be installed, so it is removed instead of left behind.
+                    file.delete();
+                    return null;
+                }
+                // The path goes to onPostExecute, which starts the installer on the UI thread.
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                // An exception after cancelling comes from stopping the download and is not
+                // reported as a failure.
+                if (!isCancelled()) {
+                    handler.sendEmptyMessage(1);
+                }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread. With no ProgressBar, progress is dropped; the bar is made visible
-         * on the first update.
+         * Runs on the UI thread. The ProgressBar is made visible on the first update; without one,
+         * the progress dialog switches from indeterminate to the published percentage.
          */
         protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
             if(progressBar !=null) {
                 System.out.println(progress[0]);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(Integer.parseInt(progress[0]));
+                progressBar.setProgress(percent);
+            } else if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
             }
         }
 
         /**
-         * Nothing happens on completion; success is signalled only by the installer opening.
+         * Closes the progress dialog. On success, ACTION_VIEW with the package-archive MIME type
+         * hands the file to the system installer; a failure has already posted message 1.
          */
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String path) {
+            dismissProgressDialog();
+            if (path != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
